The off-screen image that float_ draws into is created on the first call and never again. If the screen size that bu reports changes afterwards, for example on rotation or when a full-screen switch alters the usable area, every later frame is drawn into an image of the old size. Drawing is then cut off at the old edges or leaves part of the image unused. The image should follow the current size and be rebuilt only when that size really changes. A size that cannot hold an image should not break drawing that works today.

Today float_ computes a local height from bu.long__2 plus bu.try_. It then creates ej.case__2 with Image.createImage(bu.goto__2, height), but only when case__2 is still null. Every later call takes the same image's Graphics and draws into it. That is either gG.do__21.new__4 or the ring pattern for the C.do__19 and bN.do__24 views. The comment above the creation already says this openly: the size comes from bu.goto__2 and the height as they were on the first call, and later calls reuse the image.

The drawing itself, though, reads the current values on every call. The ring loop derives step from the current bu.goto__2 and height, and it centres the rectangles on bu.int_ and height / consts[4]. The geometry can therefore describe one screen while the buffer it lands in was sized for another. Suppose the first call sees a width of 240 and a height of 320, and a later call sees 320 and 240. The image stays 240 by 320. Rings are laid out for a 320-wide, 240-high area, so anything past x 240 is clipped away, and the bottom 80 rows of the image keep whatever was drawn there before. gG.do__21.new__4 probably assumes the same thing the loop does, that the graphics it gets matches bu's current size.

What I want is a buffer that tracks the size float_ is about to draw for. Creating a new image on every call would be the crude fix. It would allocate a full-screen mutable image per frame on a device where that is expensive, and it would also throw away the pixels that a reused image keeps between calls, which is a visible change. So the image should be replaced only when its size differs from the requested one.

To know the current size I do not need new bookkeeping fields. javax.microedition.lcdui.Image already offers getWidth and getHeight, and the file imports that class. Asking the image itself is also more robust than remembering what float_ last passed. case__2 is a public static field, so other code may probably assign it or clear it to null. A pair of remembered integers could then disagree with the image that is actually stored, while the image's own dimensions cannot.

I put the decision in a small private static helper next to float_. It takes the current image and the wanted width and height and returns the image to use. float_ then assigns the result back to case__2. This keeps float_ readable and keeps the creation rule in one place with its own documentation, rather than spreading a three-way condition through the drawing method.

The edge case that needs thought is a size that is not positive. Image.createImage rejects a width or height of zero or less with an IllegalArgumentException. Today that can only happen on the very first call. Once an image exists, a transient zero size is harmless, because the old image is simply reused. If the new rule blindly recreated on any mismatch, such a moment would start throwing where nothing throws now. So when an image already exists and the requested width or height is not positive, the helper keeps the existing image. When no image exists yet, it creates one exactly as before, which means a bad first size still fails in the same way as today. I do not want to quietly change that behaviour as part of this.

Take a second example, a steady screen of 240 by 320 across many frames. Under the present lines the image is created once and reused. Under the new lines the helper sees getWidth 240 and getHeight 320, both equal to what is requested, and returns the same instance. No allocation happens and the retained pixels behave as before. Only when the numbers differ does the behaviour change. In the rotation case above, the second call now gets a fresh 320 by 240 image, matching the area the rings are laid out for.

A freshly created mutable image starts blank, while a reused one keeps the previous frame. After a resize the first frame therefore starts from a clean buffer. That is the same situation as the very first call today, so nothing new is introduced for the drawing code, which already copes with a fresh image once.

One caller-visible difference remains, and I want it named. case__2 is public, so anything that reads ej.case__2 may now find a different instance, with different dimensions, after a size change. That is the point of the change. Code that cached the old reference elsewhere would keep the stale image, but holding onto it across a resize was already showing the wrong content. The rest of float_ keeps its shape: the choice of what to draw, the step computation and the loop stay as they are.

The comments have to follow. The class header says the image is "created once and sized from bu fields". The comment inside float_ says later calls reuse it regardless. Both become false and need rewording. I also add a short doc comment on case__2 itself, because it is the public face of this behaviour and readers of other classes will look there first.

A test should pin down four things. Calling float_ twice with the same bu.goto__2, bu.long__2 and bu.try_ leaves the identical case__2 instance. Changing any of them so that the width or the summed height differs yields an image whose getWidth and getHeight equal the new values. Setting the width or height to zero after an image exists keeps the previous instance and does not throw. A zero size on the very first call still raises IllegalArgumentException from createImage, as it does now. If bu's fields cannot easily be set in a test, the helper can be exercised directly with a prepared image.

I leave the drawing arithmetic alone, including the case where the larger side is below consts[2] and step becomes 0. That behaviour is documented in the existing comment and is unrelated to keeping the buffer's size current.

@@ -3,7 +3,8 @@
  * header text, then a final layer on top. do__4 activates a view by storing the current bu.do__18
  * as previous and putting itself in its place. do__13 then tests whether a given view is that
  * previous one while one of two specific views is current. float_ redraws an off-screen image,
- * created once and sized from bu fields, and picks what to draw by which view is current.
+ * kept at the size given by bu fields and recreated when that size changes, and picks what to
+ * draw by which view is current.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static int final_;
     public static Image byte__2;
     public static int float_;
+    /**
+     * Off-screen image that float_ draws into. float_ replaces it with a new image whenever the
+     * size taken from bu no longer matches, so its instance and dimensions can change over time.
+     */
     public static Image case__2;
     /**
      * Only do__11 changes this after construction.
@@ -89,11 +94,10 @@
     
     public static void float_() {
         final int height = bu.long__2 + bu.try_;
-        // The image is created only on the first call, so its size comes from bu.goto__2 and this
-        // height as they were then; later calls reuse it.
-        if (ej.case__2 == null) {
-            ej.case__2 = Image.createImage(bu.goto__2, height);
-        }
+        // The image is rebuilt whenever bu.goto__2 or this height no longer match its size, so it
+        // follows screen size changes. While the size stays the same the image is reused, and a
+        // size that is not positive keeps the current image.
+        ej.case__2 = backBuffer(ej.case__2, bu.goto__2, height);
         final Graphics graphics = ej.case__2.getGraphics();
         if (bu.do__18 == gG.do__21) {
             gG.do__21.new__4(graphics);
@@ -119,6 +123,25 @@
                 graphics.drawRect(bu.int_ - i * step, height / ej.consts[4] - i * step + ej.consts[1], i * step << ej.consts[1], i * step << ej.consts[1]);
             }
         }
+    }
+    
+    /**
+     * Returns image when it already has the given size, or a new image of that size otherwise.
+     * When no image exists yet one is always created, as float_ always did on its first call.
+     * When one exists but width or height is not positive it is kept rather than replaced,
+     * since no image of that size can be created.
+     */
+    private static Image backBuffer(final Image image, final int width, final int height) {
+        if (image == null) {
+            return Image.createImage(width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        return Image.createImage(width, height);
     }
     
     public void for__2(final int n) {
